In the tab grid, a tab that has no thumbnail yet is a second-class citizen. Its card shows only the header and divider, with nothing beneath to recognise the page by. When such a tab is the active one, the list also neither scrolls to it nor shows the moving preview on the way in or out. We want every tab to have something to show. Without a thumbnail, show the site icon, or the title if there is no icon, on a plain surface, and let the active tab scroll and animate as others do. Tabs with thumbnails should look as they do now.

The card ends with a block that runs only when the tab's thumbnail is non-null. For a null thumbnail nothing is composed under the grey divider, and the comment above the block says so: the card is just its header and divider. That is a poor thing to show in a grid whose point is recognising pages at a glance.

The same missing picture has a second effect further down, in the list itself. After finding the active tab, the code reads its thumbnail and returns from the composable if that is null. Everything after that line is lost for the active tab: the effect that scrolls the grid to its row, and the full-screen preview drawn while entering or exiting is true.

That early return probably costs more than a missing animation. The preview reads its position from offsetAnimation, which is set up below the return, and I expect the switch back to the main screen hangs on that animation finishing. If so, tapping a card whose tab has no thumbnail can leave the user sitting in the list. Letting composition carry on for such a tab removes that risk along with the visual gap, but I should confirm it by hand instead of taking it for granted.

So the root of both gaps is one assumption: a preview exists only if a bitmap exists. I want one composable that always draws something for a tab, used by the card and by the moving preview. It shows the thumbnail when there is one, with the same TopEnd alignment, FillWidth scaling and url description both places use today. Otherwise it paints a surface-coloured box with the site icon centred in it, or the title when the icon lookup gives null.

The narrower alternative is an else branch in the card alone. That fills the card but leaves the early return, so the active tab would still be skipped by the scroll and the transition. Moving the return below the scroll effect would fix only the scroll. A shared composable also keeps the card and the moving preview alike, which matters because one has to land convincingly on the other. I make it private, since nothing outside these two places needs it.

I considered showing both the icon and the title in the stand-in. The card header already carries the title, so the icon alone says enough, and the title is only needed where there is no icon. It goes on one line in 12sp, coloured with onSurface because the box behind it is painted with the surface colour. The background is there for the moving preview: without it, the grid would show through around the icon as the box travels over the cards.

Take a tab with a null thumbnail and a site icon. Today the safe call on thumbnail gives null and the card stops at the divider; afterwards the card shows a 48dp icon centred in the space below it. If the icon is null too and the title is "Example", the word "Example" appears there instead. With a bitmap present, the Image gets the same modifier from the card, weight(1f) and full width, and the same alignment and scaling as before, so that card is unchanged.

Now take the active tab at index 5 with no thumbnail. Today the thumbnail read gives null, the function returns, and the grid stays wherever it opened. Afterwards the only return left is the one for having no active tab at all, so the effect runs and brings row 2 into view, and the preview is drawn while entering or exiting. The effect is keyed on gridState, so a thumbnail that turns up later does not scroll the grid a second time.

Some smaller cases need care. A thumbnail arriving in the middle of a transition simply replaces the stand-in, because the offset and size belong to the modifier passed in and not to the branch that draws. A tab with no icon and a blank title gets a plain surface, which is still a full preview area. The thumbnail delegate in TabItem loses its only reader, so it goes, and both the comment on the card and the one above the active-tab lookup have to stop describing a missing thumbnail as a reason to draw nothing.

A test should compose the list with an active tab whose thumbnail is null and check that its row is scrolled into view, that the stand-in appears in the card, and that tapping the card ends on the main screen. It should cover both the icon and the title fallback. For the title case, text matchers have to allow for the title occurring more than once, since the header shows it as well. A last case with a bitmap should confirm that the thumbnail is still drawn with the url as its description.

@@ -71,7 +71,7 @@
 
 /**
  * Draws one tab card: a 28dp header row with the site icon, the title and a close box, then a thin
- * divider, then the thumbnail if one exists. Only the active tab gets a 2dp border.
+ * divider, then the page preview. Only the active tab gets a 2dp border.
  */
 @Composable
 fun TabItem(
@@ -81,7 +81,6 @@
   val context = LocalContext.current
   val viewModel = LocalViewModel.current
   val title by tab.title
-  val thumbnail by tab.thumbnail
   val url by tab.url
   // IconMap.iconOf is looked up again from the current url on each recomposition. A null result
   // leaves the icon out of the header row.
@@ -171,17 +170,58 @@
         .fillMaxWidth()
         .background(Color.Gray)
     )
-    // With no thumbnail, no image is drawn and the card shows only the header and divider.
-    thumbnail?.asImageBitmap()?.let { preview ->
-      Image(
-        bitmap = preview,
-        contentDescription = tab.url.value,
-        modifier = Modifier
-          .weight(1f)
-          .fillMaxWidth(),
-        alignment = Alignment.TopEnd,
-        contentScale = ContentScale.FillWidth
-      )
+    // The preview takes all the height below the divider, with or without a thumbnail.
+    TabPreview(
+      tab = tab,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    )
+  }
+}
+
+/**
+ * Draws the page preview of a tab: its thumbnail if one exists, otherwise a plain surface with the
+ * site icon in the centre, or the title when there is no icon either.
+ */
+@Composable
+private fun TabPreview(
+  tab: TabState,
+  modifier: Modifier
+) {
+  val title by tab.title
+  val thumbnail by tab.thumbnail
+  val url by tab.url
+  val bitmap = thumbnail?.asImageBitmap()
+  if (bitmap != null) {
+    Image(
+      bitmap = bitmap,
+      contentDescription = url,
+      modifier = modifier,
+      alignment = Alignment.TopEnd,
+      contentScale = ContentScale.FillWidth
+    )
+  } else {
+    val icon = IconMap.iconOf(url)
+    // The background keeps the grid from showing through while the preview moves over it.
+    Box(
+      modifier = modifier.background(MaterialTheme.colors.surface),
+      contentAlignment = Alignment.Center
+    ) {
+      if (icon != null) {
+        Image(
+          bitmap = icon.asImageBitmap(),
+          contentDescription = url,
+          modifier = Modifier.size(48.dp)
+        )
+      } else {
+        Text(
+          text = title,
+          color = MaterialTheme.colors.onSurface,
+          fontSize = 12.sp,
+          maxLines = 1
+        )
+      }
     }
   }
 }
@@ -277,10 +317,9 @@
       }
     }
   }
-  // Without an active tab or its thumbnail, the grid still shows, but no preview is drawn and the
-  // scroll effect below is skipped.
+  // Without an active tab, the grid still shows, but no preview is drawn and the scroll effect
+  // below is skipped. A missing thumbnail prevents neither.
   val activeTab = tabs.firstOrNull { it.info.isActive } ?: return
-  val preview = activeTab.thumbnail.value ?: return
   LaunchedEffect(gridState) {
     // Each row holds two tabs, so halving the tab index gives its row. For example, the active tab
     // at index 5 scrolls row 2 into view.
@@ -315,18 +354,15 @@
     animationSpec = if (startExit) tween(0) else spring()
   )
   if (entering || exiting) {
-    Image(
-      bitmap = preview.asImageBitmap(),
-      contentDescription = activeTab.url.value,
+    TabPreview(
+      tab = activeTab,
       modifier = Modifier
         .absoluteOffset {
-          // The offset is read inside the lambda, so position changes apply when the image is
+          // The offset is read inside the lambda, so position changes apply when the preview is
           // placed.
           offsetAnimation.value
         }
-        .size(widthAnimation.value, heightAnimation.value),
-      alignment = Alignment.TopEnd,
-      contentScale = ContentScale.FillWidth
+        .size(widthAnimation.value, heightAnimation.value)
     )
   }
 }
